The preset sheet and the pop-ups leave nothing in the log. When the sheet's offset cannot be read, the content silently gets 0, which looks the same as a real offset of 0. For a pop-up, nobody can tell afterwards which message was shown, or whether it was confirmed, cancelled or dismissed. A pop-up that asks for a favourite but has nothing to run on OK loses the choice unnoticed.

Make these events traceable in the log, without flooding it during drags and without writing message arguments. What users see and what callers receive must stay as it is.

The sheet reads its offset with `runCatching { sheetState.requireOffset() }.getOrDefault(0f)` and passes the result straight to `sheetContent`. The fallback itself is sensible, because the offset is probably not available until the sheet has been laid out once. The trouble is that the exception is thrown away, so a sheet that never gets an offset cannot be told apart from one that really sits at 0.

The pop-up has a similar gap. Its `onDismissRequest` and its cancel button both pass `onDismiss` directly, and the OK button calls `onDismiss()` followed by `confirm?.invoke(favorite)`. From the caller's side the first two look identical, and nothing records which message was on screen. Someone investigating an action that ran, or did not run, has no starting point.

For the offset I keep the `Result` in a local value and still hand `getOrDefault(0f)` to the content. Logging directly in the sheet's content lambda would be the shortest solution, but that lambda reads the offset, so it probably recomposes on every frame of a drag. I therefore log from a `LaunchedEffect` keyed on `offset.isSuccess`, which starts again only when the offset goes from unknown to known or back. Take a read that throws and a later one that returns 840f. Today the content gets 0f and then 840f with no trace. With the new lines it gets the same two values, and the log can say first that the offset is not known, with the exception, and then that it is 840.0 px. A further move to 600f adds no line. If the second message never appears, the sheet is stuck on the fallback.

For pop-ups, one line on showing and one on closing is enough. The showing line is keyed on `popUpState`, the same key that already resets `favorite`, so ticking the box does not repeat it. It carries the number of arguments, whether there is an `onConfirm`, and whether the favourite is asked for. I log the number of arguments and not their values, since they are formatted into the message and may contain something the user typed.

The message is an integer resource id, which is tedious to look up by hand, so I log its entry name instead. `getResourceEntryName` throws for an id it does not know, and a diagnostic must not introduce a new failure. On failure the name falls back to the number itself, and any exception for a bad id still comes from `stringResource`, as it does now.

Suppose a question whose message resource is named `sell_item` asks for a favourite, and the user ticks the box and presses OK. Today `onDismiss()` runs and then `confirm` receives true, with no trace. Afterwards the same two calls happen in the same order, preceded by a line saying that `sell_item` was confirmed with favorite=true. I log before `onDismiss()` so that the line is there even if a callback throws. Cancel and dismissal get different wording, because they are different user actions that end in the same callback.

One combination deserves a warning and not a debug line. If `askFavorite` is true and `onConfirm` is null, `confirm?.invoke(favorite)` does nothing, so whatever the user chose is lost. That is a mistake in whoever built the state. I leave the behaviour alone and only report it, because hiding the box or throwing would change what the user sees.

A test should pin down that `onDismiss` runs exactly once for each way of closing, that it runs before the confirm callback, and that the sheet content still gets 0f while the offset is unavailable. With a captured log, it should also check that a drag does not add offset lines, that argument values never appear, and that the warning is logged only for the favourite-without-callback case. Plain JVM tests that reach this code will probably need a fake for `android.util.Log`.

@@ -1,5 +1,6 @@
 package app.ui.base
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -10,17 +11,22 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import app.events.AppPopUpState
 import com.prinovio.loki.R
 import gacha.state2.PresetState
+
+/** The tag of the log lines of the sheet and the pop-ups. */
+private const val TAG = "AppBase"
 
 /**
  * The bottom sheet of a preset, shown while [uiState] is set: [sheetContent] gets the preset, the
@@ -36,8 +42,22 @@
     if (uiState != null) {
         val sheetState = rememberModalBottomSheetState()
         val density = LocalDensity.current.density
-        ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
-            sheetContent(uiState, runCatching { sheetState.requireOffset() }.getOrDefault(0f), false, true, density)
+        ModalBottomSheet(
+            onDismissRequest = {
+                Log.d(TAG, "Sheet dismissed")
+                onDismiss()
+            },
+            sheetState = sheetState,
+        ) {
+            val offset = runCatching { sheetState.requireOffset() }
+            // Only when it becomes known or unknown: the offset itself moves with every drag.
+            LaunchedEffect(offset.isSuccess) {
+                offset.fold(
+                    onSuccess = { Log.d(TAG, "Sheet offset known: $it px") },
+                    onFailure = { Log.d(TAG, "Sheet offset not known, using 0: $it") },
+                )
+            }
+            sheetContent(uiState, offset.getOrDefault(0f), false, true, density)
         }
     }
 }
@@ -51,8 +71,22 @@
     if (popUpState == null) return
     var favorite by remember(popUpState) { mutableStateOf(false) }
     val confirm = popUpState.onConfirm
+    val resources = LocalContext.current.resources
+    val name = remember(popUpState) {
+        runCatching { resources.getResourceEntryName(popUpState.message) }.getOrDefault("#${popUpState.message}")
+    }
+    LaunchedEffect(popUpState) {
+        // The arguments are counted, not written: they may hold what the user typed.
+        Log.d(TAG, "Pop-up $name shown: args=${popUpState.args.size}, question=${confirm != null}, askFavorite=${popUpState.askFavorite}")
+        if (popUpState.askFavorite && confirm == null) {
+            Log.w(TAG, "Pop-up $name asks for a favourite but has no onConfirm, the choice is lost")
+        }
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            Log.d(TAG, "Pop-up $name dismissed")
+            onDismiss()
+        },
         text = {
             androidx.compose.foundation.layout.Column {
                 Text(stringResource(popUpState.message, *popUpState.args.toTypedArray()))
@@ -67,12 +101,18 @@
         },
         confirmButton = {
             TextButton(onClick = {
+                Log.d(TAG, "Pop-up $name confirmed: favorite=$favorite")
                 onDismiss()
                 confirm?.invoke(favorite)
             }) { Text(stringResource(R.string.common_ok)) }
         },
         dismissButton = if (confirm == null) null else {
-            { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) } }
+            {
+                TextButton(onClick = {
+                    Log.d(TAG, "Pop-up $name cancelled")
+                    onDismiss()
+                }) { Text(stringResource(R.string.common_cancel)) }
+            }
         },
     )
 }
